Several feed behaviours are still untested. Paging is only checked on the unfiltered feed, so nobody confirms that a filtered feed's next page stays inside its filter, or that switching filter after paging starts again from page one. Liking is only checked while signed out, so a like that never reaches the backend would pass. The older list's refresh is only exercised against a missing view, never checked for picking up new posts. Add cases for these three behaviours. The scroll-to-end step and the fragment lookup that they repeat should be shared rather than copied.

The feed test class covers a lot of ground: first page and appended second page on the unfiltered feed, each filter's first page, tags, topics, the older list's hot order and load-more footer, publishing, and liking while signed out. The class comment even says "like needs sign-in", but the only like case is the signed-out one. It checks that the sign-in screen opens and that the likes table keeps its nine seeded rows. Nothing checks that a signed-in click actually stores anything, so a handler that always bounced to sign-in, or silently dropped the request, would pass every test.

Paging has the same gap. The first test adds ids 101 to 103, checks a first page of ten, then fakes the end-of-list scroll and waits for an eleventh item. That only proves the unfiltered request pages. The filter picker reloads through a different path. `pick` asserts that the list empties and then fills with the expected subset. The next-page request after a filter change has to carry the filter along, and the page counter has to be reset when the filter changes. Neither is checked anywhere. A bug where load-more after choosing the followed feed asks for page two of the unfiltered feed would go unnoticed.

The older list has `onRefresh` and `onLoadMore`, which the back-stack test calls directly, but only to prove that results arriving with the view gone do not corrupt the list. No test shows that a refresh really goes back to the server and replaces what is shown. From the load-more test, the older list probably shows eight posts per page. With three added posts, the first load leaves the count short of eleven until the footer is clicked once.

The first new case is for filtered paging. `addPosts` copies the share at index 7, which the recycled-rows test identifies as share 8. By the switching test, share 8 is in the followed feed (8, 6, 2, 1) and the current-city feed (8, 7, 4, 3, 2, 1) but not in the recommended one. The copies are shallow and keep every field but the id, so they should fall into the same filters as share 8. Adding seven copies makes the followed feed's first page exactly ten: 107 down to 101, then 8, 6 and 2, with share 1 pushed to page two. Today the scroll-to-end step would append 1 if the filter is kept. It would append something else, such as 5, if the filter were lost. So I assert that the eleventh item is share 1.

Then I switch to the current-city filter through `pick`. Because `pick` first asserts an empty list, that already shows the paged list is thrown away. The expected first page is 107 to 101, 8, 7, 4. That is ten items and not eleven, so a page counter left at two would fail here. Finally the index filter should give 107 to 101, 8, 7, 6, the unfiltered first page with the copies on top.

The second new case is the signed-in like. I sign in, load the feed and note the likes text for share 8. Then I click the like button on a row bound for share 8. I assert that no activity is started, meaning no sign-in screen. I wait until the likes table holds ten rows and check that the last row's `share_id` is 8. The field name matches the one the shares table uses. The likes table probably uses it too, but that still has to be checked against the backend fixture. I read the value through `Number` so that a backend storing a long does not break the comparison. Last, I wait until a row bound afresh for share 8 shows a likes text different from the one before the click, so the count the user sees moves as well.

I bind rows through `bind(list, 8, null)` rather than `row(list, 0)`. `bind` already adds the header count to the share's index. That keeps the case correct even if the feed carries a header, whereas a fixed position would silently point at a different row.

The third new case is the older list's refresh. I load the older list, confirm the eight seeded posts, then add two copies, ids 101 and 102, behind its back and call `onRefresh` on the fragment. The wait ends once 102 is first. With eight per page, the list should then hold 102, 101, 8, 7, 6, 5, 4, 3. Asserting the whole list, not just its head, pins down that a refresh replaces the contents. Appending would give sixteen items, and merging new posts onto the old list would give ten.

Two pieces of code would otherwise be copied. The first is the scroll-to-end trick: select the last row, settle, then hand the idle scroll state straight to the list's own listener, since Robolectric delivers no scroll events. I move it into a `scrollToEnd` helper and carry the explanatory comment with it. The first test then calls the helper in place of its six lines.

The original selects position 9, which is the last post only when there are ten posts and no header. The helper selects `getHeaderViewsCount()` plus the number of posts minus one. For the first test that is still 9 if the feed has no header, so its behaviour is unchanged. For the ten-post followed page it is also 9, and it stays right if a header is present. I deliberately do not select `getCount() - 1`: if the adapter carries a footer, that would select the footer rather than the last post, which is not what the original did. The helper calls `settle`, which comes from the base class and is used in instance methods here, so I keep the helper non-static to match.

The second piece is finding the older list's fragment. The back-stack test reaches it through the host activity's fragment manager and takes the first fragment. The refresh case needs the same lookup, so an `olderFragment(list)` helper does it from the list's context. The back-stack test still needs its own `fragments` variable for the replace and pop, so only its fragment line changes. Naming the helper `olderFragment` rather than `older` avoids shadowing confusion with that test's local variable.

I considered exercising the refresh through the pull-to-refresh gesture rather than calling `onRefresh`. But the existing back-stack test already drives the fragment through these methods directly, and no view id for a refresh control appears in this class, so a direct call keeps to what the tests already rely on. I also considered a toggle case, where liking twice removes the like. I have nothing showing the app behaves that way, so I leave it out.

No existing assertion is loosened. The first test keeps its exact first page and its check that share 1 is appended eleventh. The back-stack test keeps its exact `ALL` check. The file comment and the class comment are updated to mention the new helpers and the signed-in like and refresh coverage, so neither still describes only the signed-out like.

@@ -5,7 +5,8 @@
  * later; olderList() hosts the fragment in a bare BaseActivity. loaded() waits until the list
  * holds posts, and ids() turns the adapter's items into share ids, skipping header and footer
  * items. Several tests edit BackendServer tables before a list loads to build their cases, and
- * compare ids() with expected orders.
+ * compare ids() with expected orders. scrollToEnd() stands in for the user's scroll to the last
+ * post, and olderFragment() reaches the fragment behind the older list to drive its refresh.
  */
 package com.evvitix.autocitytime;
 
@@ -55,7 +56,10 @@
 import com.evvitix.autocitytime.timeflow.fragment.TimeFlowMainFragment;
 import com.evvitix.citytest.R;
 
-/** Time-flow feed, its filters and paging, tags, topics, the older list, publishing; like needs sign-in. */
+/**
+ * Time-flow feed, its filters and paging within a filter, tags, topics, the older list and its
+ * refresh, publishing; liking needs sign-in and, once signed in, stores one like.
+ */
 public class FeedTest extends AppTest {
 
 	/**
@@ -81,12 +85,7 @@
 		assertEquals("  2个赞", text(row, R.id.txt_time_flow_item_howMuchZan));
 		assertEquals("  2条评论", text(row, R.id.txt_time_flow_item_howMuchComment));
 		assertEquals("  北京路潮流馆", text(row, R.id.txt_time_flow_item_address));
-		list.setSelection(9);
-		settle();
-		// Robolectric delivers no scroll events by itself, so the idle state is sent to the list's
-		// own listener after the last row is selected; at the end of the list this loads the next
-		// page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitUntil(() -> ids(list).size() == 11);
 		// The next page is appended, not swapped in: share 1 becomes the eleventh item.
 		assertEquals(1, (int) ids(list).get(10));
@@ -104,6 +103,24 @@
 		pick(bar, R.id.btn_time_flow_popwin_currentCity, list, Arrays.asList(8, 7, 4, 3, 2, 1));
 		pick(bar, R.id.btn_time_flow_popwin_index, list, ALL);
 		assertEquals("时光流", text(bar, R.id.ctb_txt_title));
+	}
+
+	@Test
+	public void filteredFeedPagesWithinItsFilterAndSwitchingStartsOnPageOne() {
+		// Seven copies of share 8 fall into the same filters as share 8, so the followed feed's first
+		// page is 107 down to 101, then 8, 6 and 2; share 1 is left for the second page.
+		addPosts(7);
+		signIn("小明");
+		ListView list = feed();
+		View bar = bar(list);
+		pick(bar, R.id.btn_time_flow_popwin_friends, list, Arrays.asList(107, 106, 105, 104, 103, 102, 101, 8, 6, 2));
+		scrollToEnd(list);
+		waitUntil(() -> ids(list).size() == 11);
+		// The second page keeps the filter: it brings share 1, not the unfiltered feed's next post.
+		assertEquals(1, (int) ids(list).get(10));
+		// Switching filter after paging starts again from the new filter's first page of ten.
+		pick(bar, R.id.btn_time_flow_popwin_currentCity, list, Arrays.asList(107, 106, 105, 104, 103, 102, 101, 8, 7, 4));
+		pick(bar, R.id.btn_time_flow_popwin_index, list, Arrays.asList(107, 106, 105, 104, 103, 102, 101, 8, 7, 6));
 	}
 
 	@Test
@@ -173,6 +190,19 @@
 		// count stays at 11.
 		waitUntil(() -> "没有更多了".equals(text(foot.getChildAt(1))));
 		assertEquals(11, ids(list).size());
+	}
+
+	@Test
+	public void olderListRefreshReplacesTheListWithTheNewestPage() {
+		ListView list = olderList();
+		assertEquals(ALL, ids(list));
+		// Posts added after the first load show up only once the list is refreshed.
+		addPosts(2);
+		olderFragment(list).onRefresh();
+		waitUntil(() -> ids(list).get(0) == 102);
+		// The refresh replaces the list with a first page of eight, so shares 2 and 1 drop off rather
+		// than the new page being appended to or merged with the old one.
+		assertEquals(Arrays.asList(102, 101, 8, 7, 6, 5, 4, 3), ids(list));
 	}
 
 	@Test
@@ -214,6 +244,21 @@
 		assertTrue(login.getBooleanExtra("isMainComing", false));
 		// The likes table keeps its nine seeded rows, so no like is stored while signed out.
 		assertEquals(9, BackendServer.table("likes").size());
+	}
+
+	@Test
+	public void likingSignedInStoresOneLikeForThatShare() {
+		signIn("小明");
+		ListView list = feed();
+		String before = text(bind(list, 8, null), R.id.txt_time_flow_item_howMuchZan);
+		bind(list, 8, null).findViewById(R.id.ib_time_flow_zan).performClick();
+		// Signed in, the like goes to the backend instead of opening the sign-in screen.
+		assertNull(nextStarted());
+		waitUntil(() -> BackendServer.table("likes").size() == 10);
+		Map<String, Object> like = BackendServer.table("likes").get(9);
+		assertEquals(8, ((Number) like.get("share_id")).intValue());
+		// A row bound afresh for share 8 shows a likes count other than the one before the click.
+		waitUntil(() -> !before.equals(text(bind(list, 8, null), R.id.txt_time_flow_item_howMuchZan)));
 	}
 
 	@Test
@@ -254,7 +299,7 @@
 	public void olderListLeftWhileLoadingComesBackFromTheBackStack() {
 		ListView list = olderList();
 		FragmentManager fragments = ((BaseActivity) list.getContext()).getSupportFragmentManager();
-		TimeFlowMainFragment older = (TimeFlowMainFragment) fragments.getFragments().get(0);
+		TimeFlowMainFragment older = olderFragment(list);
 		// Starts a refresh and a load-more, then replaces the fragment and adds the change to the
 		// back stack while both are in flight.
 		older.onRefresh();
@@ -275,6 +320,21 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + ids(list).indexOf(shareId), row, list);
 	}
 
+	private void scrollToEnd(ListView list) {
+		// Selects the last post, skipping any header rows before it and any footer after it.
+		list.setSelection(list.getHeaderViewsCount() + ids(list).size() - 1);
+		settle();
+		// Robolectric delivers no scroll events by itself, so the idle state is sent to the list's
+		// own listener after the last post is selected; at the end of the list this loads the next
+		// page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static TimeFlowMainFragment olderFragment(ListView list) {
+		// The older list's host holds only the one fragment that olderList() added.
+		return (TimeFlowMainFragment) ((BaseActivity) list.getContext()).getSupportFragmentManager().getFragments().get(0);
+	}
+
 	private ListView feed() {
 		main = launch(MainActivity.class);
 		main.findViewById(R.id.main_timeflow).performClick();
